The doorbell settings sender always asks for recording schedules with the last request argument set to true, so a screen that needs false there cannot use this sender at all. Let whoever creates the sender choose that value for all its recording schedule requests. Code that creates the sender the way it does today must keep compiling and keep sending true.

sendNamedFlag takes an id, a name and doorbellRecordingsEnabled, and builds a GetRecordingSchedulesRequest from them. That request takes a fourth argument, which is the literal true in the method body. The comment above the call says outright that callers cannot choose it. The constructor offers no way in either: it only passes the context, the request client and the view dispatcher to the superclass. A screen that needs the other value would have to build and send the request outside this class, which defeats the purpose of having a sender for these events.

I want the choice to belong to the sender, made once at construction and kept in a final field. The obvious alternative is a fourth parameter on sendNamedFlag, but that method carries @Override and presumably comes from DoorbellSettingsEvents, so changing its signature would reach into the interface and every caller. A separate four-argument method on the class alone would compile, but code that holds the sender through the interface could not call it. A setter would let the value change between two requests from the same screen, which I see no need for. A constructor argument avoids all three problems, and the event methods keep their shape.

Existing creation has to keep working. DoorbellSettingsPresenterImpl creates the sender with three arguments, so I keep that constructor and have it delegate to the new one with true. The new four-argument constructor makes the same super call as before and then stores the flag. The field's name says only which request it goes into, because nothing in this class tells me what the request does with the value, and the comments should not claim more than that.

Take sendNamedFlag(7, "front", false). Today it builds a request from 7, "front", false and true, however the sender was made. Afterwards a sender made with three arguments builds exactly the same request, while one made with false as its fourth argument builds it from 7, "front", false and false. The two booleans sit next to each other and are easy to confuse, so the order matters: doorbellRecordingsEnabled stays third and the sender's own flag goes last. The old comment about the fixed value becomes false and has to be rewritten along with the call.

A test should pin down three cases: the three-argument constructor still yields true, an explicit true yields the same, and an explicit false reaches the last position. It should pass a doorbellRecordingsEnabled value that differs from the flag, so that swapped arguments would show. How to observe the built request depends on what sendRequest and the request class expose, which still has to be checked. Before a screen relies on false, it also needs checking that the web service handles a request built that way, since this sender passes only true today.

@@ -23,15 +23,33 @@
 
 public class DoorbellSettingsSender extends BaseController implements DoorbellSettingsEvents {
 
+    // Last constructor argument of every GetRecordingSchedulesRequest this sender builds.
+    private final boolean recordingSchedulesFlag;
+
+    /**
+     * Creates a sender that passes true as the last argument of its recording schedule requests.
+     */
     public DoorbellSettingsSender(AlarmAppContract context, RequestClient requestClient, ViewCallbacks.ViewDispatcher viewDispatcher) {
+        this(context, requestClient, viewDispatcher, true);
+    }
+
+    /**
+     * Creates a sender with a chosen last argument for its recording schedule requests.
+     *
+     * @param recordingSchedulesFlag passed unchanged as the last argument of each
+     *                               GetRecordingSchedulesRequest; no other request uses it
+     */
+    public DoorbellSettingsSender(AlarmAppContract context, RequestClient requestClient, ViewCallbacks.ViewDispatcher viewDispatcher,
+                                  boolean recordingSchedulesFlag) {
         super(context, requestClient, viewDispatcher);
+        this.recordingSchedulesFlag = recordingSchedulesFlag;
     }
 
     @Override
     public void sendNamedFlag(int id, String name, boolean doorbellRecordingsEnabled) {
-        // The trailing constructor argument is fixed at true, so callers of sendNamedFlag cannot
-        // choose it.
-        sendRequest(new GetRecordingSchedulesRequest(id, name, doorbellRecordingsEnabled, true));
+        // The trailing constructor argument is chosen when the sender is created, so it is the
+        // same for every call of sendNamedFlag on one sender.
+        sendRequest(new GetRecordingSchedulesRequest(id, name, doorbellRecordingsEnabled, recordingSchedulesFlag));
     }
 
     @Override
